The start-up tests cover a stored login with "remember" switched on, one with a token the server rejects, and a login requested from the personal page. Nothing checks the case where "remember" is off but a valid token is still stored. The app could quietly log that user in and no test would catch it. A case is wanted that pins down staying a guest here, with the file's header describing it.

Today every start-up case in this class either switches `PrefsHelper.setAutoLogin` on or never stores a login at all. The "remember" setting is therefore only ever exercised in its true state. The user-facing promise of that switch, that an unticked box means you start as a guest, rests on nothing. A regression that reads the stored token regardless of the flag would pass the whole class, because no test combines a stored, server-accepted token with the flag off.

I want the new case to isolate the switch. If the stored token were junk, a guest screen would prove nothing, since the rejected-token path already ends as a guest. So I reuse `tokenFromEarlierLogin()` to fetch a real token from the running backend, exactly as the first test does, and save it with the same phone number. That means building the phone with `withBackend()` before saving, the same ordering the existing test relies on. With the flag set to false, the only thing standing between that token and a logged-in session is the flag itself.

Timing is the tricky part. Auto-login probably happens asynchronously after `buttonMenu` appears, so asserting right away could pass just because the login has not finished yet. I borrow the polling shape of the rejected-token test, inverted. It polls up to 40 times at 50 ms, about 2 s, and stops early if `getSession().getUser()` becomes non-null. Then it asserts the user is still null.

With the flag off and nothing wrong, the loop runs all 40 polls and the assertion holds. If the app ignored the flag, the user would appear partway through, the loop would exit early, and `assertNull` would fail. After that the test taps `buttonMenu` and waits up to 5000 ms for `buttonLogin`, the same guest marker the other tests use. I deliberately do not assert whether the stored token survives or is cleared. Either could be correct for an app that merely declines to use it, and I don't want to pin behaviour nobody has specified.

The file's header describes the cases and says the "first one" needs the backend to fetch a real token. With a second token-fetching case that wording becomes false, so I reword it. The header will say that tests starting from a real token need the backend, and that the "remember"-off case is covered. No other code in the class changes. `tearDown` still works because the new test assigns `phone` like the rest.

@@ -1,7 +1,8 @@
 /*
- * Covers how the main screen restores or drops a saved login at start-up, and how a login
- * requested from the personal page shows up there. Each test builds its own phone, because the
- * first one needs the backend running before it can fetch a real token from v1/user/login. Stored
+ * Covers how the main screen restores or drops a saved login at start-up, including that a stored
+ * login is left unused when "remember" is off, and how a login requested from the personal page
+ * shows up there. Each test builds its own phone, because the tests that start from a real token
+ * need the backend running before they can fetch one from v1/user/login. Stored
  * login details go through PrefsHelper before launch so the app sees them at start-up; in the
  * rejected case the test then watches the CONFIG preferences until the access token is gone.
  */
@@ -77,6 +78,23 @@
         assertNull(MyApplication.getInstance().getSession().getUser());
     }
 
+    /** With "remember" off, even a token the server accepts is not used at start and the page stays a guest's. */
+    @Test
+    public void startWithoutRememberIgnoresStoredToken() throws Exception {
+        phone = new Phone().withBackend();
+        PrefsHelper.setAutoLogin(app, false);
+        // A token the server would accept, so only the switch keeps the app from logging in.
+        PrefsHelper.saveLogin(app, "0912345678", tokenFromEarlierLogin());
+        phone.launch();
+        assertNotNull(phone.waitForView("buttonMenu", 15000));
+        // Gives a login that should not happen up to 40 polls at 50 ms, about 2 s, to show up;
+        // stops early if a user appears.
+        for (int i = 0; i < 40 && MyApplication.getInstance().getSession().getUser() == null; i++) phone.waitFor(50);
+        assertNull(MyApplication.getInstance().getSession().getUser());
+        phone.tap("buttonMenu");
+        assertNotNull(phone.waitForView("buttonLogin", 5000));
+    }
+
     /** A guest asked to log in from the personal page's "my comments" is shown as the user on the page afterwards. */
     @Test
     public void loginAskedForByMyCommentsShowsTheUserOnThePersonalPage() throws Exception {
